The asset-count line keeps its expected, counted and difference quantities as separate values, and nothing ties them together. Every screen that records a count has to work out the difference itself and remember to set it and the check status, so the three can drift apart. A line also cannot answer simple questions about itself, such as whether it has been counted or whether it is short or over. I want a one-step way to record a count that keeps the difference and status consistent, plus plain queries for counted, shortage, surplus and discrepancy. The existing setters must behave exactly as before.

Today the model is a bag of fields with plain accessors. The class comment says so outright: the expected, counted and difference quantities are set separately and none is derived from the others. The comment on `new_quantitydiff` spells out what that means. With an expected 10 and a counted 8, the difference stays at whatever the caller last stored until `setNew_quantitydiff` is called.

So the arithmetic lives wherever a count is entered. The count screen calls `setNew_quantity(dd)` with the entered value. If that screen, or a later one, forgets to recompute the difference and flip `new_checkstatus`, the stored difference no longer matches the quantities. The generated table code then persists that stale value, because it writes `getNew_quantitydiff()` straight into the `new_quantitydiff` column.

The fix belongs in the model. It is the only place that holds both quantities, and "counted minus expected" is a fact about one count line, not about any screen.

The obvious alternative is to make `setNew_quantity` and `setNew_quantitydue` recompute the difference themselves. I am not doing that. The generated table code restores rows by calling these setters one after another with cursor values, and it also calls `setNew_quantitydiff(0.0)` when resetting. If the setters started deriving values, loading a row would depend on the order of those calls, and a stored difference could be silently overwritten with a recomputed one. The count screen's existing `setNew_quantity(dd)` call must also keep doing only what it does now. So the plain setters stay plain, and the derivation goes into new, explicitly named operations.

The operations are these:
- `computeQuantityDiff()` returns counted minus expected without storing anything. When `new_quantity` is null it returns 0.
- `refreshQuantityDiff()` stores that value into `new_quantitydiff`. It is meant for after someone has used the plain setters, for example after changing the expected quantity.
- `applyCount(Double counted)` records a count in one step. It sets `new_quantity`, stores the derived difference, and sets `new_checkstatus` to whether a count is now present.
- `isCounted()`, `isShortage()`, `isSurplus()` and `hasDiscrepancy()` answer the questions screens currently have to work out by hand.

The sign convention is counted minus expected. With expected 10 and counted 8, `applyCount(8.0)` leaves `getNew_quantitydiff()` at -2.0, `isShortage()` true and `isSurplus()` false. With counted 12 it leaves 2.0, and `isSurplus()` is true. Under the present lines, `setNew_quantity(8.0)` on the same line leaves the difference at whatever it held before, which is 0 right after `clear()`. I state the convention in the field comment so nobody has to guess which direction is negative.

Null handling follows the existing distinction in `new_quantity`. It is a boxed `Double` precisely so that "not counted" differs from "counted zero", and `clear()` resets it to null. So `isCounted()` tests for null only; a recorded count of 0.0 is counted. If the expected quantity is 5, `applyCount(0.0)` gives a difference of -5.0 and a shortage. `applyCount(null)` withdraws the count: the difference becomes 0 and `new_checkstatus` becomes false. An uncounted line reports neither a shortage, a surplus nor a discrepancy, because `computeQuantityDiff()` yields 0 for it.

Setting the check status inside `applyCount` is a judgement call. The field is the line's "checked" flag, and a line with a recorded count has been checked. Setting it here removes the second thing callers must remember. `setNew_checkstatus` still exists for screens that want to set the flag independently.

Quantities are doubles, so the comparisons need some slack. Counted 10.1 against expected 10.0 gives roughly 0.0999999999999996, which is a genuine surplus. But values entered as sums of decimals can differ from the expected value by tiny rounding residue that is not a real discrepancy. `isShortage` and `isSurplus` therefore compare against a tolerance of 1e-9, and `hasDiscrepancy` is defined as either of them. I write the tolerance as a literal rather than a static constant, so the class gains no new field that the persistence layer might try to treat as a column. The stored difference itself is not rounded; it holds the exact double result, as a caller-computed value would.

The three query methods work from the quantities, not from the stored `new_quantitydiff`. That way they stay truthful even when a caller has used the plain setters and not refreshed the difference. The stored value remains whatever was last written, consistent with how the table code treats it.

A few comments must change to stay true. The class comment claimed nothing is derived; it now says the plain setters derive nothing while `applyCount` and `refreshQuantityDiff` do. The `new_quantitydiff` comment now describes both paths, with the -2 and 2 examples. The `new_quantity` comment mentions `isCounted()`. `new_checkstatus` gains a comment saying who sets it. `setNew_quantity` gets a short note that it does not refresh the difference. The `clear()` comment's statement that `new_checkstatus` keeps its value is still accurate, because `clear()` itself is unchanged. I add that after `clear()` the line reports not counted even if the status stays true, and that `applyCount(null)` resets both.

Nothing in the stored format changes. There are no new fields, the column values are produced by the same getters, and loading still goes through the same setters. The existing count screen keeps working untouched; moving it to `applyCount` is a follow-up that belongs in that screen.

A test should pin down:
- With expected 10, `applyCount(8.0)` yields a difference of -2.0, check status true, `isShortage` true and `hasDiscrepancy` true.
- `applyCount(12.0)` yields 2.0 and `isSurplus` true.
- `applyCount(10.0)` yields 0.0 and `hasDiscrepancy` false.
- `applyCount(0.0)` counts as counted.
- `applyCount(null)` yields 0, check status false and `isCounted` false.
- After changing the expected quantity with `setNew_quantitydue`, the stored difference is unchanged until `refreshQuantityDiff()` is called.
- `setNew_quantity` alone still leaves the difference untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds one line of an asset count as mutable fields on top of DBFlow's BaseModel, which supplies
- * the persistence methods. The expected, counted and difference quantities are set separately, and
- * none is derived from the others here. clear() resets the line for reuse: text fields become
- * empty strings, the two primitive quantities become 0 and the counted quantity becomes null.
+ * the persistence methods. The expected, counted and difference quantities can be set separately
+ * through their setters, which derive nothing from each other. applyCount(Double) instead records
+ * a counted quantity together with the difference it implies (counted minus expected) and the
+ * check status, and refreshQuantityDiff() recomputes the stored difference after a quantity has
+ * been changed through a plain setter. isCounted(), isShortage(), isSurplus() and
+ * hasDiscrepancy() answer from the quantities themselves. clear() resets the line for reuse: text
+ * fields become empty strings, the two primitive quantities become 0 and the counted quantity
+ * becomes null.
  */
 package com.tormevik.sywy.model.card;
 
@@ -17,13 +22,16 @@
     private String new_itemcode;//物品编号
     /**
      * This is a boxed Double, so it can be null, which the code keeps distinct from a count of 0,
-     * and clear() sets it back to null.
+     * and clear() sets it back to null. isCounted() reports whether a count has been recorded, and
+     * a count of 0 is a recorded count.
      */
     private Double new_quantity;//实盘数量
     private String new_model;//型号
     /**
-     * The difference is not computed in this class. With an expected 10 and a counted 8, it stays
-     * whatever the caller last set until setNew_quantitydiff is called.
+     * setNew_quantitydiff stores whatever it is given, and the other setters leave this value
+     * alone. applyCount and refreshQuantityDiff store counted minus expected instead: with an
+     * expected 10 and a counted 8 that is -2, a shortage, and with a counted 12 it is 2, a
+     * surplus. A line without a count gets 0.
      */
     private double new_quantitydiff;//差额数量
     private String new_uomid;//计量单位ID
@@ -33,6 +41,9 @@
      * them to "".
      */
     private String new_remark = "";
+    /**
+     * Set by setNew_checkstatus, or by applyCount to whether the line has a count afterwards.
+     */
     private boolean new_checkstatus;//盘点状态
 
     public boolean isNew_checkstatus() {
@@ -95,6 +106,10 @@
         return new_quantity;
     }
 
+    /**
+     * Stores the counted quantity only; the difference and check status are left as they are.
+     * Use applyCount to record a count together with its difference and status.
+     */
     public void setNew_quantity(Double new_quantity) {
         this.new_quantity = new_quantity;
     }
@@ -115,6 +130,25 @@
         this.new_quantitydiff = new_quantitydiff;
     }
 
+    /**
+     * Returns counted minus expected, or 0 when no count has been recorded. Nothing is stored;
+     * the value held by getNew_quantitydiff is left as it is.
+     */
+    public double computeQuantityDiff() {
+        if (new_quantity == null) {
+            return 0;
+        }
+        return new_quantity - new_quantitydue;
+    }
+
+    /**
+     * Stores computeQuantityDiff() as the difference, for use after the expected or counted
+     * quantity has been changed through its plain setter.
+     */
+    public void refreshQuantityDiff() {
+        new_quantitydiff = computeQuantityDiff();
+    }
+
     public String getNew_uomid() {
         return new_uomid;
     }
@@ -140,9 +174,51 @@
     }
 
     /**
+     * Records a counted quantity in one step: the count itself, the difference it implies and
+     * the check status. Passing null withdraws the count, leaving a difference of 0 and the
+     * status false. The expected quantity is not touched.
+     */
+    public void applyCount(Double counted) {
+        new_quantity = counted;
+        new_quantitydiff = computeQuantityDiff();
+        new_checkstatus = counted != null;
+    }
+
+    /**
+     * Whether a counted quantity has been recorded; a count of 0 counts as recorded.
+     */
+    public boolean isCounted() {
+        return new_quantity != null;
+    }
+
+    /**
+     * Whether the line has been counted and the count falls short of the expected quantity by
+     * more than a rounding error. Works from the quantities, not from the stored difference.
+     */
+    public boolean isShortage() {
+        return computeQuantityDiff() < -1e-9;
+    }
+
+    /**
+     * Whether the line has been counted and the count exceeds the expected quantity by more
+     * than a rounding error. Works from the quantities, not from the stored difference.
+     */
+    public boolean isSurplus() {
+        return computeQuantityDiff() > 1e-9;
+    }
+
+    /**
+     * Whether the line has been counted and the count differs from the expected quantity.
+     */
+    public boolean hasDiscrepancy() {
+        return isShortage() || isSurplus();
+    }
+
+    /**
      * After this call the text getters return empty strings rather than null, while
      * getNew_quantity returns null. new_checkstatus is not among the reset fields and keeps its
-     * value.
+     * value, so isCounted() returns false even if the status is still true; applyCount(null)
+     * resets both.
      */
     public void clear() {
         new_commercialassetscheckid = "";
